The insertion tests leave several behaviours that the tool depends on unpinned. Only the case where the destination is newer than its inputs is exercised, never the case where a stale destination must be rebuilt, including when only the declarations changed. Multi-line texts are never carried from a declaration into a copied source. A clean run is never shown to stay silent. The redeclaration warning goes unchecked in the parser-level test. Names at line starts and ends in the source are untested. Add cases that pin down each of these.

The test class drives the tool at two levels. The end-to-end tests call Insert.main with a source, a destination and a declaration file. The unit-level tests feed strings straight into the DeclarationParser and the SourceLexer/SourceParser pair. Standard error is swapped for a buffer, so warnings can be asserted. Coverage is thin in a few places that matter for the tool's job, and I want to fill those gaps without loosening anything that is already checked.

First, the timestamp logic. The only test of it, newerDestinationIsLeftUntouched, pushes the destination a minute into the future and checks that "old" survives. Its comment speaks of the destination looking "newer than its inputs", plural. Nothing checks the other side of that decision. A tool that never rewrote an existing destination would still pass. So I want a test where the destination is set a minute into the past, older than both freshly written inputs, and must come out as "x first\n" for a source of "x @a\n".

The more interesting case is a destination that is newer than the source but older than the declaration file. Editing only the declarations is the normal way to change what gets inserted, and a stale copy there would be a silent bug. I set explicit times on all three files rather than relying on write order: source at now minus 120000, destination at now minus 60000, declarations at now. That way filesystem timestamp granularity cannot blur the ordering. The expected result is "x second\n". This rests on Insert probably comparing the destination against both inputs, as the existing comment implies. The test is exactly what pins that down.

Second, the end-to-end path is only exercised with one-word texts and with a run that produces warnings. I add a run whose declarations hold a two-line text, "@greet hello\n  world", and a second name "@name x". The source is "@greet, @name!\n@name\n". The parser-level test already shows that continuation lines keep their indentation and that trailing whitespace is dropped. Together with the source-level behaviour, the destination should read "hello\n  world, x!\nx\n". Every name is declared once and used, "@name" twice. The first test shows exactly which lines are printed for a redeclared and an unused rule. With neither present, the error buffer should be exactly empty. That matters, because a spurious warning on a clean run would train users to ignore the real ones.

Third, declarationRules already declares "@two x" and later "@two again". That is a redeclaration, and the test calls err.reset() before checking the parse error, which suggests the parser has printed something by then. The warning itself is never asserted at this level, though. I add a check that the buffer contains "Redeclaration of rule:@two" before the reset. I use contains rather than equality. The header words and the text-less "@a @b" line are unusual inputs, and I do not want to pin every byte of what they might print. The redeclaration line is the behaviour I care about.

Fourth, the source side. sourceRules builds a StringWriter and a SourceLexer by hand, sets insertMap and destination, and runs the parser. New source-level cases would repeat those five lines each time. So I pull them into a helper beside declare, substitute(Map, String), which returns the copied text. The existing test then reads as one assertion on "@a, @b and x@a@a_1 @a". Its comment and its later check that the used entry is no longer a String stay as they are. The helper passes the caller's map, so that mutation is still observable.

With the helper in place, I add a test for names at line boundaries. With "@a" mapped to "A" and "@nl" mapped to "one\ntwo", the input "@a\n(@nl)\nlast @a" should become "A\n(one\ntwo)\nlast A". This covers a name at the very start of input, a name right after a newline and an opening parenthesis, and a name at the very end of input with nothing after it. That last position is where lexers most often mishandle a pending token. The inserted text carries its own newline, which the lexer must copy verbatim and not treat as structure. I also check that "@nl" was marked as used.

I add one more test that joins the two halves. The map returned by declare is exactly what the tool hands to the lexer, so I feed declare("@one two\n  lines\n@esc \\@x\n") into substitute with "<@one> @esc @esc_". The escaped "\@" arrives as a literal "@x". It is not re-read as a name, because inserted text goes straight to the destination. "@esc_" is a longer undeclared name and is copied as is, mirroring the "@a_1" case. The expected copy is "<two\n  lines> @x @esc_". Under the current tests this pairing is only implied, never run.

On alternatives: I could have put the timestamp cases into one parameterised test. JUnit 4 parameterisation would pull in a runner for the whole class, though, and the cases differ in which file's time moves. Separate tests with a comment each match the file's style better. I also considered rewriting the assertTrue(!(... instanceof String)) check with assertFalse. That changes nothing in meaning and is not this change's purpose, so it stays.

Edge cases I deliberately do not assert: how an undeclared source name such as "@b" affects standard error, what a missing input file does, and whether "\@" is an escape inside the source rather than in declarations. None of these shows up in the existing expectations, and guessing them would make the tests lie. The class header comment describes what the tests cover. I extend it by one sentence so it also mentions that the destination is rebuilt only when it is older than an input.

To sum up the behaviours now fixed by tests: a stale destination is rewritten; a destination older than freshly edited declarations is rewritten; multi-line texts survive the full run with nothing on standard error; the parser itself reports a redeclaration; and names at line and input boundaries are replaced.

@@ -2,7 +2,8 @@
  * Runs the insertion tool end to end and drives its declaration and source lexer/parser pairs
  * directly: declarations map "@name" keys to text, and source copies replace each declared "@name"
  * with that text. Standard error is swapped for an in-memory buffer before each test and restored
- * after, so warnings and parser errors can be asserted.
+ * after, so warnings and parser errors can be asserted. The destination is only rebuilt when it
+ * is older than one of its inputs, which the timestamp tests pin down from both sides.
  */
 package annotation;
 
@@ -60,6 +61,15 @@
     return dp.insertMap;
   }
 
+  private String substitute(Map m, String text) throws Exception {
+    StringWriter out = new StringWriter();
+    SourceLexer sl = new SourceLexer(new StringReader(text));
+    sl.insertMap = m;
+    sl.destination = out;
+    new SourceParser(sl).start();
+    return out.toString();
+  }
+
   @Test
   public void insertsDeclaredTextsAndWarns() throws Exception {
     // "@a" is declared twice, so the later "second" wins and a redeclaration warning appears; "@b"
@@ -73,6 +83,17 @@
   }
 
   @Test
+  public void insertsMultiLineTextsWithoutWarnings() throws Exception {
+    // Every name is declared once and used, one of them twice, so nothing is reported.
+    File insert = write("decl.txt", "@greet hello\n  world\n@name x\n");
+    File source = write("src.txt", "@greet, @name!\n@name\n");
+    File dest = new File(tmp.getRoot(), "out.txt");
+    Insert.main(args(source, dest, insert));
+    assertEquals("hello\n  world, x!\nx\n", Files.readString(dest.toPath()));
+    assertEquals("", err.toString());
+  }
+
+  @Test
   public void declarationRules() throws Exception {
     // Header words before the first name, and names with no text of their own ("@a", "@b"), add no
     // entries, so only three keys remain; "\@" becomes "@" and the trailing space after "again" is
@@ -82,6 +103,8 @@
     assertEquals("@x a\\b", m.get("@esc"));
     assertEquals("again", m.get("@two"));
     assertEquals(3, m.size());
+    // "@two" is declared twice, so the parser itself warns about it
+    assertTrue(err.toString(), err.toString().contains("Redeclaration of rule:@two"));
     err.reset();
     // no newline after the last word: the parser reports the line of the end of input
     declare("@a b\n@c d");
@@ -92,16 +115,30 @@
   public void sourceRules() throws Exception {
     Map m = new HashMap();
     m.put("@a", "A");
-    StringWriter out = new StringWriter();
-    SourceLexer sl = new SourceLexer(new StringReader("@a, @b and x@a@a_1 @a"));
-    sl.insertMap = m;
-    sl.destination = out;
-    new SourceParser(sl).start();
     // "x@a" is still replaced because a name may start right after any character, while "@a_1" is
     // a longer, undeclared name and is copied as is.
-    assertEquals("A, @b and xA@a_1 A", out.toString());
+    assertEquals("A, @b and xA@a_1 A", substitute(m, "@a, @b and x@a@a_1 @a"));
     // A used entry is swapped for a StringBuffer, which marks it as used.
     assertTrue(!(m.get("@a") instanceof String));
+  }
+
+  @Test
+  public void sourceRulesAcrossLines() throws Exception {
+    Map m = new HashMap();
+    m.put("@a", "A");
+    m.put("@nl", "one\ntwo");
+    // Names are found at the start of input, after a newline and at the very end of input, and
+    // inserted text keeps its own newlines.
+    assertEquals("A\n(one\ntwo)\nlast A", substitute(m, "@a\n(@nl)\nlast @a"));
+    assertTrue(!(m.get("@nl") instanceof String));
+  }
+
+  @Test
+  public void declaredTextsFeedSource() throws Exception {
+    // The map built by the declaration parser is what the source lexer reads, so escaped and
+    // multi-line texts reach the copy unchanged and are not scanned again for names.
+    Map m = declare("@one two\n  lines\n@esc \\@x\n");
+    assertEquals("<two\n  lines> @x @esc_", substitute(m, "<@one> @esc @esc_"));
   }
 
   @Test
@@ -115,4 +152,29 @@
     assertEquals("old", Files.readString(dest.toPath()));
   }
 
+  @Test
+  public void olderDestinationIsRewritten() throws Exception {
+    File insert = write("decl.txt", "@a first\n");
+    File source = write("src.txt", "x @a\n");
+    File dest = write("out.txt", "old");
+    // A modification time a minute back makes the destination older than both inputs.
+    dest.setLastModified(System.currentTimeMillis() - 60000);
+    Insert.main(args(source, dest, insert));
+    assertEquals("x first\n", Files.readString(dest.toPath()));
+  }
+
+  @Test
+  public void newerDeclarationsRebuildDestination() throws Exception {
+    File insert = write("decl.txt", "@a second\n");
+    File source = write("src.txt", "x @a\n");
+    File dest = write("out.txt", "old");
+    // The destination is newer than the source but older than the declarations, so it is stale.
+    long now = System.currentTimeMillis();
+    source.setLastModified(now - 120000);
+    dest.setLastModified(now - 60000);
+    insert.setLastModified(now);
+    Insert.main(args(source, dest, insert));
+    assertEquals("x second\n", Files.readString(dest.toPath()));
+  }
+
 }
